A category section always lists every page link it is given. When a category holds many pages there is no way to narrow the list down to the ones a reader is looking for. Let the code that builds the list optionally supply a piece of text, so that only links whose title, as the reader sees it, contains that text are drawn. Upper and lower case, spaces around the text, and ordinary versus non-breaking spaces in titles should not matter. Links without a title should never match. Dividers must still sit only between drawn links. Without such text, everything stays as it is today.

The class takes `items` and `pageView`, and its loop runs over the whole of `items`. The only question asked about the list before the loop is whether it is empty. For a category with a handful of pages that is fine, but for a long one there is no way to ask for a subset. A caller could pass a shorter list, yet it would then have to decide for itself what counts as a match, and that decision depends on something this class already works out: the title as plain text.

That is my main reason for putting the filter here. `item.title` is HTML, and the text that gets drawn comes from `Html.fromHtml(html, 0).toString()`. A caller that compared against the raw title would get surprising answers. With a title of `Fish &amp; Chips`, a search for "amp" would succeed although the reader sees no such letters, and a title of `<b>Soup</b>` would match a search for "b". Matching has to use the same text that is drawn, so I want a single place that turns an item into its visible title, used by both the drawing and the filter.

So I move the conversion into a small private function, `plainTitle`, which returns null for an item with no title. The drawing code calls `toString()` on that result, so a missing title still comes out as the text "null", exactly as the present expression gives. Keeping the null inside the helper matters for the filter: if it returned the string instead, someone typing "null" or even "nu" would find every untitled link. With the nullable result, an item without a title simply never matches once a filter is set.

The option itself is a third constructor parameter, `titleFilter`, with an empty string as its default. The category section builds this content with just the list and the view, so that call keeps compiling and asks for no filtering. I prefer a plain string to a predicate, because a predicate would receive a `FilterItem` with its HTML title and push the conversion problem straight back to the caller.

Matching trims the filter and ignores letter case, since text typed by a person often carries a trailing space or a different capital. A filter made only of spaces trims to nothing and therefore counts as no filter. In that case `filteredItems` returns `items` itself, so the default path goes over the same list in the same order and parses no title an extra time. With a real filter, the titles that match are parsed twice, once to test them and once to draw them. I accept that for short titles rather than carrying pairs of item and text through the loop.

One HTML detail deserves care. A title such as `Opening&nbsp;hours` turns into text with a non-breaking space, which looks like any other space but does not equal one. A reader typing "opening hours" would get no match and no hint why. I replace that character with an ordinary space on the title side before comparing. This happens only in the filter, so the drawn text keeps its non-breaking space and wraps or not just as it does now.

The divider logic is the part that would quietly go wrong if I only skipped items inside the loop. It compares a running `index` with `items.size`, and a divider follows whenever they differ. Take three titles, `Fish &amp; Chips`, `<b>Soup</b>` and `Salad`, with the filter "soup ". Counting against the full list would leave `index` at 1 and `size` at 3, so the single row would have a stray divider below it. Building the filtered list first and taking `size` from it gives 1 against 1, and no divider.

For the same three titles the present lines draw three rows, with dividers after the first two because `index` reaches 1, 2 and 3 against 3. Under the new lines an empty filter gives that same result. "soup " gives the Soup row alone, "s" gives all three because Chips, Soup and Salad each contain it, and "amp" gives nothing.

When nothing matches, the filtered list is empty and the existing rule for an empty list applies: no row is drawn. I do not add a message for that case, since any wording would belong to the caller. The old check asked both `isEmpty()` and `size > 0`, which say the same thing, so one `isNotEmpty()` on the filtered list covers it.

A test should pin down that the two-argument form shows every item in order, that a filter sees the visible text and not tags or entities, that case, outer spaces and non-breaking spaces do not matter, and that an untitled item is not found by "null". It should also check that the last drawn row has no divider when later items are filtered out. Whoever supplies a changing filter still has to check that a newly built content is picked up on redraw; it probably is, but that depends on the calling code.

@@ -2,7 +2,8 @@
  * Draws each page link in its own row. The HTML title is reduced to plain text and drawn in the
  * page view's link color and body style. Clicking that text asks the page listener to open the
  * page with its title bar shown. The layout calls for a row run inside the loop, once per item,
- * and a divider in the page's divider color goes between rows.
+ * and a divider in the page's divider color goes between rows. An optional filter keeps only the
+ * links whose plain title text contains it; dividers then go between the links that remain.
  */
 package app.category
 
@@ -32,10 +33,16 @@
 
 import l0.i2_2
 
-/** Page links laid out one after another, separated by thin dividers; a click opens the linked page. */
+/**
+ * Page links laid out one after another, separated by thin dividers; a click opens the linked page.
+ *
+ * When [titleFilter] is not blank, only links whose visible title contains it are drawn. Letter case
+ * and spaces around the filter are ignored.
+ */
 class CategoryItemsContent(
     val items: ArrayList<FilterItem>,
-    val pageView: AMSCustomPageView
+    val pageView: AMSCustomPageView,
+    val titleFilter: String = ""
 ) : Function2<l0.f_2, Int, Unit> {
     override fun invoke(composer: l0.f_2, changed: Int) {
         // When the masked flags equal 2 and composer.p() is true, only composer.t() runs and
@@ -43,10 +50,11 @@
         if ((changed and 0x0B) == 0x02 && composer.p()) {
             composer.t()
         } else {
-            // An empty list draws nothing.
-            if (!items.isEmpty() && items.size > 0) {
+            val shownItems = filteredItems()
+            // An empty list draws nothing, and neither does a filter that no title matches.
+            if (shownItems.isNotEmpty()) {
                 var index = 0
-                for (item in items) {
+                for (item in shownItems) {
                     val centerVertically = w0.a_2.a_3.d
                     composer.e(693286680)
                     val modifier = w0.h_2.a_2.t
@@ -78,11 +86,9 @@
                     content.C(i2_2(composer), composer, 0)
                     composer.e(2058660585)
                     composer.e(-678309503)
-                    val html = item.title
                     // A null title becomes the text "null", because toString on a null reference
-                    // gives that string. Otherwise the HTML is parsed and only its visible text is
-                    // kept.
-                    val text = (if (html != null) Html.fromHtml(html, 0).toString() else null).toString()
+                    // gives that string.
+                    val text = plainTitle(item).toString()
                     val view = pageView
                     val color = f0_2.e(view.linkColor)
                     val style = view.textStyles.bodyStyle
@@ -98,9 +104,11 @@
                         color, 0L, null, null, null, 0L, null,
                         f2.d_2(5), 0L, 2, false, 1, null, style, composer, 0, 3120, 22008
                     )
-                    val size = items.size
-                    // For example, with three items, index reaches 1, 2 and then 3 against a size
-                    // of 3, so dividers follow only the first two rows.
+                    // Only links that passed the filter count, so the last row drawn has no divider
+                    // below it even when later items were filtered out.
+                    val size = shownItems.size
+                    // For example, with three shown links, index reaches 1, 2 and then 3 against a
+                    // size of 3, so dividers follow only the first two rows.
                     index++
                     // A divider follows every link except the last one
                     if (size != index) {
@@ -120,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * The items to draw, in their given order. A blank filter gives back [items] itself. An item
+     * with a null title never matches, so the text "null" drawn for it cannot be searched for.
+     */
+    private fun filteredItems(): List<FilterItem> {
+        val wanted = titleFilter.trim()
+        if (wanted.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            // A non-breaking space from the HTML looks like a plain one, so it matches like one.
+            val title = plainTitle(item)?.replace('\u00A0', ' ')
+            title != null && title.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /** The visible text of the item's HTML title, or null when the item has no title. */
+    private fun plainTitle(item: FilterItem): String? {
+        val html = item.title
+        return if (html != null) Html.fromHtml(html, 0).toString() else null
+    }
 }
